Setting a random wallpaper can pick the very picture that the previous random pick already put on the screen. The user asks for a change and sees nothing happen, which is most likely when few wallpapers are bundled. A random pick should differ from the last one that was successfully set, also after an app restart, whenever there is another wallpaper to choose.

installRandomWallpaper calls paths().random() each time and keeps no trace of the result, because the flow is collected with an empty body. Every draw is therefore independent of the one before. With two bundled files, wallpapers/a.jpg and wallpapers/b.jpg, half of all calls set the picture that the last random call set; with five files it is one call in five. The method returns nothing, so a caller cannot notice the repeat and try again.

The choice needs a memory, and it has to outlive the process, since a repeat right after a restart looks just as broken. A field in the store would lose it. The store is constructed with a SharedPreferences and already keeps small values such as the page and night mode there, so one more string key fits. The key is new, so nothing already saved changes meaning. An installation without it reads null, which matches no path, and the first draw is over the whole list as today.

I filter the remembered path out of the list before drawing, instead of drawing again until the result differs. A loop would never end with a single file, while filtering makes that case easy to see: when nothing remains, ifEmpty falls back to the full list and the only wallpaper is set again. An empty folder still makes random throw NoSuchElementException inside the flow, where it becomes an Error that the collector ignores. A remembered path that a later release no longer bundles simply excludes nothing.

What matters next is when to remember. Writing the path as soon as it is drawn would also record a file that fails to decode or to be set. The older picture would then still be on the screen, yet be eligible for the next draw. So I keep the drawn path in a local variable and store it only when the flow delivers Done. The drawing stays inside the lambda passed to install, so the asset listing and the preference read run on IO along with the decode, and their exceptions still end as an Error and do not reach the caller. The memory covers random picks only: if the user sets something else in between, the next random pick still avoids the last random one, which costs one candidate and does no harm.

With a.jpg and b.jpg and a.jpg remembered, the present line can return either; the new code leaves only b.jpg, stores it after success, and the next call returns a.jpg. Tests should pin down that alternation, the single-file folder that keeps working, a failed set that leaves the stored path untouched, and a second store over the same preferences that still avoids the last pick.

@@ -3,9 +3,9 @@
  * through load, which returns LiveData that emits Loading and then Done or Error on the IO
  * dispatcher. Wallpaper changes go through install or resetWallpaper. These build cold flows that
  * emit Loading, call WallpaperManager only when collected, and end with Done holding the mode code
- * or with Error. Page, night mode, flags and the first start time go straight to
- * SharedPreferences, while the screen size goes through PrefsStore, and getRationInfos derives the
- * crop targets from that size.
+ * or with Error. Page, night mode, flags, the first start time and the last random pick go straight
+ * to SharedPreferences, while the screen size goes through PrefsStore, and getRationInfos derives
+ * the crop targets from that size.
  */
 package app.gallery.cache
 
@@ -151,11 +151,29 @@
         BitmapInfo(Uri.parse("file:///android_asset/$key"), options.outWidth, options.outHeight)
     }
 
+    /**
+     * Leaves out the last random pick, so two picks in a row differ; a folder with a single
+     * wallpaper gives that one again.
+     */
+    private fun randomPath(): String {
+        val all = paths()
+        val last = preferences.getString(LAST_RANDOM, null)
+        return all.filter { it != last }.ifEmpty { all }.random()
+    }
+
     override suspend fun installRandomWallpaper() {
-        // collect with an empty body runs the flow to its end, and flowOn moves the decode and
-        // setBitmap onto IO. An empty folder makes random throw NoSuchElementException, which
-        // catch turns into an Error that nothing reads.
-        install(0) { decode(paths().random()) }.flowOn(Dispatchers.IO).collect {}
+        var picked: String? = null
+        // collect runs the flow to its end, and flowOn moves the pick, the decode and setBitmap
+        // onto IO. An empty folder makes random throw NoSuchElementException, which catch turns
+        // into an Error that is ignored here.
+        install(0) {
+            val path = randomPath()
+            picked = path
+            decode(path)
+        }.flowOn(Dispatchers.IO).collect {
+            // Only a wallpaper that was really set counts as the last pick.
+            if (it is Resource.Done<*>) preferences.edit().putString(LAST_RANDOM, picked).apply()
+        }
     }
 
     override fun loadWallpapers(): LiveData<Resource<List<String>>> = load { paths() }
@@ -199,6 +217,7 @@
         const val NEWS = "news.json"
         const val FIRST_START = "first_start"
         const val PAGE = "page"
+        const val LAST_RANDOM = "last_random_wallpaper"
         const val NIGHT_MODE = "night_mode"
     }
 }
